The APK download loop does more work per chunk than the download needs. Each network read becomes its own file write. Each read also pushes a progress change at the dialog, and that change has to reach the UI thread. Reads are often only a few kilobytes, so a typical update costs thousands of writes and thousands of UI updates. On top of that, every chunk is rounded up to a whole kilobyte, so the bar runs past its maximum well before the file is complete. The download should do much less per-chunk work, and the bar should track the bytes actually received. Completion, cancel and failure behaviour stay as they are.

The work sits in `downAPK`, which is the only part of this class that runs per byte. It opens a plain `FileOutputStream` and reads into an 8 KB array. After every read it calls `out.write(buf, 0, len)`. When the dialog is still showing, it also calls `dialog.incrementProgressBy((int)Math.ceil(len/1024.0))`. The loop repeats until `read` returns -1 or `canceled` becomes true.

Two costs follow from this shape. First, a socket stream seldom fills an 8 KB array. It hands back whatever has arrived, often one or two network segments. Every such read then turns into a write to external storage, and a small write to storage is far more expensive than a memory copy. Second, each `incrementProgressBy` on a horizontal `ProgressDialog` probably posts a message to the UI thread so the number and percentage labels can be redrawn. The progress bar itself probably also posts a refresh, because it is being changed from a worker thread. That means one or two UI-thread messages per read, on a thread that also has to keep the dialog responsive to the cancel button.

A third problem is about correctness, but it lives in the same lines. Rounding each chunk up with `Math.ceil(len/1024.0)` means a 100-byte read counts as a full kilobyte, as the existing comment says. Take a 2,500,000-byte body read in 1,460-byte pieces. The max is set to ceil(2441.4) = 2442. There are 1,713 reads: 1,712 full ones that each add 2, and a final 480-byte read that adds 1. The requested progress comes to 3,425, so the bar pins at 2442 long before the file is done. The same download produces 1,713 file writes and 1,713 dialog updates.

For writing, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. Small reads are copied into memory and reach storage in large blocks. The same body then needs about 39 writes: 38 full flushes plus whatever `close` pushes out. I considered just reading into a much larger array, but that does not help. `read` still returns whatever has arrived, so the write count would stay tied to the network's chunking. The buffer on the output side is what actually breaks that link. I still raise the read array to 16 KB. That lets a fast connection drain more per call, and it costs only one more 8 KB of latency before a cancel is noticed. I update the comment that promises "at most one more 8 KB read" to say 16 KB.

Buffering changes what `close` means, and both exits already handle it. On completion the loop calls `out.close()` before dismissing the dialog and returning 1. `start` only calls `installAPK` after that return, so the installer always sees a fully flushed file. I add a comment there so nobody later moves the close after the return. On cancel, `out.close()` also runs, so the partial file on disk is as complete as before. On an exception the stream is not closed, so up to 64 KB of buffered data never reaches the file. That result is 0, and nothing ever reads the partial file, so this makes no practical difference.

For progress, I stop converting each chunk separately. I keep a running `totalBytes` and derive `downloadedKb = (totalBytes + 1023) / 1024`. That is the ceiling over the whole download, so it ends exactly at the value `setMax` received and never overshoots. I also track `reportedKb`, the amount already passed to the dialog. The dialog is touched only when the difference reaches a step of `max(1, maxKb / PROGRESS_STEPS)` with `PROGRESS_STEPS` set to 100. The call is still `incrementProgressBy`, now with the accumulated difference. This keeps the method the file already uses, and it stays consistent with `showDownDialog`, which resets the bar to zero so that `reportedKb` can start at 0.

I prefer a step based on the content length over one based on time. A time-based throttle would need a clock read on every chunk. Its behaviour would also depend on connection speed, which makes it harder to pin down in a test. One percent of the body is plenty of resolution for a bar that is a few hundred pixels wide. Against the example above: the max is still 2442, so the step is 24 KB. The bar now moves about a hundred times instead of 1,713, and its position matches the bytes received to within one step.

The edge cases mostly come from `getContentLength`. When the server sends no length, it returns -1. `Math.ceil(-1/1024.0)` then gives 0, so both the old and new code call `setMax(0)`, and my step falls back to 1 KB. That is the same fine-grained behaviour as before, just without the per-chunk overcount. Bodies under 200 KB also get a step of 1, which is cheap at that size. I compute `maxKb` once, outside the `isShowing` check. That way the step is defined even when the dialog was cancelled or dismissed before the response arrived. In that case `reportedKb` still advances, but the dialog is never touched, which matches today's guard.

The final partial step is not reported before the dialog is dismissed on completion. At most one step is lost, and it would never be visible anyway, because `dismiss()` runs immediately after `close`. I leave that path otherwise alone rather than add an update that no one can see.

Nothing a caller relies on changes. `getInstance` and `start` keep their signatures, and the download path is the same. The return codes 1, 2 and 0 keep their meaning, and so do the dialog texts and the exit behaviour. The cancel button still sets the volatile `canceled` flag, and the loop still checks it after every chunk. The only visible difference is the bar: it now rises in roughly one-percent steps and tracks the real byte count instead of racing ahead. The task states that change. The three sizes become named constants next to the other fields, so the loop reads clearly and the cancel comment has a single number to refer to. The only new import is `BufferedOutputStream`.

The tests already start downloads for a complete file, a missing file and a slow file. Beyond those, a test should check that the file at the update path is byte-for-byte the served body. That is the guarantee the buffering could break if the close ever moved. A test should also check that the dialog's progress never exceeds its max during the slow download. The slow case should still end in the cancel dialog when the button is pressed mid-transfer, and the missing file should still lead to the failure dialog.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -130,21 +131,31 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity httpentity = response.getEntity();
 					InputStream in = httpentity.getContent();
+					// Progress is counted in kilobytes, e.g. a 2,500,000-byte body gives a max
+					// of ceil(2441.4) = 2442.
+					int maxKb = (int)Math.ceil(httpentity.getContentLength()/1024.0);
 					if (dialog != null && dialog.isShowing()) {
-						// Progress is counted in kilobytes, e.g. a 2,500,000-byte body gives a max
-						// of ceil(2441.4) = 2442.
-						dialog.setMax((int)Math.ceil(httpentity.getContentLength()/1024.0));
+						dialog.setMax(maxKb);
 					}
+					// Every dialog update is handed to the UI thread, so the bar only moves once
+					// about a hundredth of the body has arrived, e.g. every 24 KB for a max of 2442.
+					int stepKb = Math.max(1, maxKb / PROGRESS_STEPS);
 						
-					OutputStream out = new FileOutputStream(sdpath + "update.apk");
-					byte[] buf = new byte[8 * 1024];
+					// Network reads often return only a few KB, so the file is written through a
+					// buffer instead of once per read.
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(sdpath + "update.apk"), WRITE_BUFFER_SIZE);
+					byte[] buf = new byte[READ_BUFFER_SIZE];
 					int len;
+					long totalBytes = 0;
+					int reportedKb = 0;
 					// The canceled flag is checked only after each chunk is written, so a cancel
-					// takes effect after at most one more 8 KB read.
+					// takes effect after at most one more 16 KB read.
 					do {
 						len = in.read(buf);
 						if (len == -1) {
 							// 下载完毕
+							// close also writes out what is still buffered, before the installer
+							// is started on the file.
 							out.close();
 							in.close();
 							if (dialog != null && dialog.isShowing()) {
@@ -154,9 +165,15 @@
 						}
 						out.write(buf, 0, len);
 						
-						if (dialog != null && dialog.isShowing()) {
-							// Each chunk is rounded up, so a 100-byte chunk still adds 1.
-							dialog.incrementProgressBy((int)Math.ceil(len/1024.0));
+						totalBytes += len;
+						// Rounded up over the whole download, so the count ends at the max instead
+						// of overshooting it; a 100-byte read alone no longer counts as a kilobyte.
+						int downloadedKb = (int)((totalBytes + 1023) / 1024);
+						if (downloadedKb - reportedKb >= stepKb) {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.incrementProgressBy(downloadedKb - reportedKb);
+							}
+							reportedKb = downloadedKb;
 						}
 
 					} while (!canceled);
@@ -220,4 +237,11 @@
 	private ProgressDialog mUpdateProgressDialog;
 
 	private static UpdateManager instance;
+
+	/** Bytes asked for per read from the response body. */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/** Bytes gathered in memory before each write to the update file. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/** How finely a large download is split into progress updates. */
+	private static final int PROGRESS_STEPS = 100;
 }
